A port handle can add, remove, count and list its required and provided interfaces, but it cannot be given the complete list it should have. Callers who bring a port in line with a specification must work out the differences themselves, or detach everything and attach it again, which disturbs links that were already right.

Let callers of ObPort state the wanted interfaces through setRequired and setProvided, for the whole association or only one interface type. Links already correct stay untouched, repeats count once, and a null collection or member is refused with NullPointerException before anything changes.

The header comment sums up what each of the two associations offers today: add, count, filtered count, list, filtered list and remove. All the writing operations in that list work on one link at a time. Nothing lets a caller say "these are the required interfaces of this port" and have the port end up that way. That is a normal thing to want when a port is derived from some description and has to be brought back in line with it.

Without such an operation, a caller has two options. The careful one is to list the current interfaces, compare them with the wanted ones, remove the surplus and add what is missing. The quick one is to remove everything and add the wanted list. The quick one is tempting because the comparison needs a rule for when two handles mean the same model element, and that rule belongs in this class and not in every caller.

The rule can be read from the native declarations. `_removeProvided` receives a metaclass id and the pair `hid2` and `lid2` to identify the interface to detach, and the Java side fills them from `getMetaclassId()`, `getHid()` and `getLid()`. So that triple is the identity the native side works with. I compare on the same triple. I do not rely on `equals` of the element handles, because whether it is defined that way would still have to be checked, and the triple is right whatever the answer.

I reject the remove-all-then-add-all approach even though it would be shorter. Each removal is a real write to the model, and detaching an interface that is about to be attached again may well have side effects on the native side, such as a changed position or an element that briefly has no owner. Computing the difference first means a link that is already right is never written to.

Take a port whose required interfaces are A with hid 1 and lid 10, and B with hid 1 and lid 11, both of some metaclass, say 90. The wanted list is B and C, where C has lid 12. With the present operations the quick route makes two removals and two additions. With the new method, the wanted map holds the keys (90, 1, 11) and (90, 1, 12). A is not in it and is removed, B is found and dropped from the missing map, and C is the only one left to add. That is one removal and one addition.

The second example is a bad input: the wanted list is B, null, C on the same port. A caller who clears the port and then adds in a loop has already detached A and B by the time the null turns up, and the port is left half built. In the new method the whole collection goes through the null check while the wanted map is being filled, and no removal or addition runs before that loop ends. The call throws `NullPointerException` and the port still has A and B.

Repeats need a decision as well. If the caller passes C twice, possibly as two separate handle objects, both produce the same key, so the map keeps one entry and C is added once. I use a `LinkedHashMap` so that the missing interfaces are added in the order in which the caller first names them. I make no promise that the final order of the association matches the collection, because links that are kept are not moved. The method comment says so.

There is a subtler case in the other direction: the port might report the same interface twice. If I took each match out of the wanted map as I met it, the second occurrence would look like surplus and be removed, perhaps taking the good link with it. For that reason I keep the wanted map intact for lookups and strike matches from a separate copy that holds what is still missing. A second occurrence then finds its key in the wanted map and is left alone.

The class already pairs listing and counting with a variant restricted to an interface type, so I follow that pattern here. The typed method turns the type into a metaclass id through `ObMetaclassCache`, wraps any failure in `IllegalArgumentException`, and reads the current links through the existing filtered native call. Interfaces outside the type never enter the comparison and so are never removed. This does assume that the native filter accepts everything that is an instance of the Java type. If it matched only the exact metaclass, a linked element of a subtype would be taken for missing and added again, so that is worth checking.

For the current links I use the arrays that `_getRequired` and `_getProvided` return, as the public getters do, and skip the wrapping in `ObList`. The comparison needs only one pass over them, and this way I depend on nothing about `ObList`. The removals and additions go through the public single-element methods, so no new native method is needed and the native library can stay as it is. That matters, because a Java-side declaration without its native counterpart would fail only when called.

I keep one private helper per association. A single generic helper would need a common supertype that certainly exposes the three identity getters, plus some way to pass in which add and remove to use. In the style of this class that would cost more than it saves, and the provided side already follows the required side operation by operation. Only the building of the key is shared, as a small static method that takes the three numbers and returns a list, which gives me value comparison and hashing for free.

The new methods live on `ObPort` and carry no `@Override`, because I leave the `IPort` interface alone. Code that holds an `IPort` has to go through the class to reach them. Raising them to the interface could follow, but it would oblige any other implementer of `IPort` to supply them, so I prefer to keep it a separate decision. The overloads differ from each other in their number of parameters, so a plain null argument is not ambiguous, and the getters beside them are not altered.

The replacement is not atomic. If the native side refuses an addition halfway through, the removals before it have already happened, just as they would in a caller's own loop. I do not try to roll back, since undoing through further native writes could fail in the same way, and grouping writes is probably a matter for the session's transaction. An empty collection is legal and removes all links, or all links of the given type in the filtered form.

A test should pin down the difference behaviour: start with A and B, ask for B and C, and check that A is gone, C is present and B was neither removed nor added. It should also cover a null member with the links unchanged afterwards, a repeated member added once, an empty collection, two handle objects with the same triple counted as one, and the typed form leaving links of other types in place. Each case belongs on both the required and the provided side, because the two helpers are separate code. The header comment needs to mention the new operations too, since its list would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Provides the Java handle for a port element, forwarding every read and write to native methods
  * keyed by the session id, this class's metaclass id and the hid/lid pair. It covers three boolean
  * flags, a direction enum carried as an ordinal, and two multi-valued interface associations,
- * required and provided. Each association has add, count, filtered count, list, filtered list and
- * remove operations. The filtered variants turn a Java interface type into a metaclass id through
- * ObMetaclassCache and leave the filtering to the native side.
+ * required and provided. Each association has add, count, filtered count, list, filtered list,
+ * remove, replace and filtered replace operations. The filtered variants turn a Java interface
+ * type into a metaclass id through ObMetaclassCache and leave the filtering to the native side.
+ * The replace operations compare elements by metaclass id, hid and lid, and send only the
+ * differences as single removes and adds.
  */
 package com.garvato.modelio.api.model;
 
@@ -18,6 +20,10 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Original Modelio implementation class for <code>IPort</code> model element.
@@ -182,6 +188,42 @@
     private native IRequiredInterface[] _getRequired(int sessionId,
             int classId, long hid, long lid);
 
+    /**
+     * Makes the given elements the required interfaces of this port. Links that are already right
+     * are neither rewritten nor moved; missing ones are added in the order of the collection.
+     */
+    public void setRequired(Collection<? extends IRequiredInterface> elements) {
+        replaceRequired(_getRequired(_sessionId, getMetaclassId(), _hid, _lid), elements);
+    }
+
+    private void replaceRequired(IRequiredInterface[] current,
+            Collection<? extends IRequiredInterface> elements) {
+        if (elements == null)
+            throw new NullPointerException(
+                    "setRequired: The parameter 'elements' cannot be null");
+
+        // The whole collection is checked before the first write, so a null inside it leaves the
+        // port as it was.
+        Map<List<Long>, IRequiredInterface> wanted = new LinkedHashMap<List<Long>, IRequiredInterface>();
+        for (IRequiredInterface element : elements) {
+            if (element == null)
+                throw new NullPointerException(
+                        "setRequired: The parameter 'elements' cannot contain null");
+            wanted.put(identityOf(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+        }
+
+        Map<List<Long>, IRequiredInterface> missing = new LinkedHashMap<List<Long>, IRequiredInterface>(wanted);
+        for (IRequiredInterface element : current) {
+            List<Long> identity = identityOf(element.getMetaclassId(), element.getHid(), element.getLid());
+            if (wanted.containsKey(identity))
+                missing.remove(identity);
+            else
+                removeRequired(element);
+        }
+        for (IRequiredInterface element : missing.values())
+            addRequired(element);
+    }
+
     @Override
     public <T extends IRequiredInterface> ObList<T> getRequired(
             Class<T> type) {
@@ -200,6 +242,21 @@
     private native IRequiredInterface[] _getFilteredRequired(int sessionId,
             int classId, long hid, long lid, int filterClassId);
 
+    /**
+     * Replaces only the required interfaces of the given metaclass and leaves the others linked.
+     */
+    public <T extends IRequiredInterface> void setRequired(
+            Class<T> type, Collection<? extends T> elements) {
+        int filterClassId;
+        try {
+            filterClassId = ObMetaclassCache.getMetaclassId(type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        replaceRequired(_getFilteredRequired(
+                _sessionId, getMetaclassId(), _hid, _lid, filterClassId), elements);
+    }
+
     @Override
     public void removeRequired(IRequiredInterface element) {
         // The removed interface is identified by its metaclass id, hid and lid, the same triple
@@ -270,6 +327,41 @@
     private native IProvidedInterface[] _getProvided(int sessionId,
             int classId, long hid, long lid);
 
+    /**
+     * Makes the given elements the provided interfaces of this port, under the same rules as
+     * setRequired(elements).
+     */
+    public void setProvided(Collection<? extends IProvidedInterface> elements) {
+        replaceProvided(_getProvided(_sessionId, getMetaclassId(), _hid, _lid), elements);
+    }
+
+    private void replaceProvided(IProvidedInterface[] current,
+            Collection<? extends IProvidedInterface> elements) {
+        if (elements == null)
+            throw new NullPointerException(
+                    "setProvided: The parameter 'elements' cannot be null");
+
+        // As in replaceRequired, nothing is written until the whole collection has been checked.
+        Map<List<Long>, IProvidedInterface> wanted = new LinkedHashMap<List<Long>, IProvidedInterface>();
+        for (IProvidedInterface element : elements) {
+            if (element == null)
+                throw new NullPointerException(
+                        "setProvided: The parameter 'elements' cannot contain null");
+            wanted.put(identityOf(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+        }
+
+        Map<List<Long>, IProvidedInterface> missing = new LinkedHashMap<List<Long>, IProvidedInterface>(wanted);
+        for (IProvidedInterface element : current) {
+            List<Long> identity = identityOf(element.getMetaclassId(), element.getHid(), element.getLid());
+            if (wanted.containsKey(identity))
+                missing.remove(identity);
+            else
+                removeProvided(element);
+        }
+        for (IProvidedInterface element : missing.values())
+            addProvided(element);
+    }
+
     @Override
     public <T extends IProvidedInterface> ObList<T> getProvided(
             Class<T> type) {
@@ -286,6 +378,21 @@
 
     private native IProvidedInterface[] _getFilteredProvided(int sessionId,
             int classId, long hid, long lid, int filterClassId);
+
+    /**
+     * Replaces only the provided interfaces of the given metaclass and leaves the others linked.
+     */
+    public <T extends IProvidedInterface> void setProvided(
+            Class<T> type, Collection<? extends T> elements) {
+        int filterClassId;
+        try {
+            filterClassId = ObMetaclassCache.getMetaclassId(type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        replaceProvided(_getFilteredProvided(
+                _sessionId, getMetaclassId(), _hid, _lid, filterClassId), elements);
+    }
 
     @Override
     public void removeProvided(IProvidedInterface element) {
@@ -301,4 +408,11 @@
 
     private native void _removeProvided(int sessionId, int classId, long hid,
             long lid, int metaclassId, long hid2, long lid2);
+
+    /**
+     * Builds a comparable key from the triple that identifies an element in the native calls.
+     */
+    private static List<Long> identityOf(int metaclassId, long hid, long lid) {
+        return Arrays.asList((long) metaclassId, hid, lid);
+    }
 }
